When one of the session tests fails, the output says almost nothing useful. A failed check on a boolean gives a bare AssertionError. The string checks do not say which stored value was wrong, or whether it was the empty state or the saved state that broke. The launcher test dumps two whole sets in hash order, so you have to diff them by eye.

Each failure should say which stored value or which launcher screen is at fault. It should also say what the test expected of it. The checks themselves should stay exactly as they are.

The tests pin down three things. The first is how `Login` stores the user name, password and logged-in flag. The second is how `TglPeriksaSharedPref` stores the two check-up dates, apart from the session. The third is which activities the manifest exposes as launcher entries. Every assertion today is a bare `assertEquals`, `assertFalse` or `assertNull` with no message. The logic is fine, but the failure output tells the reader almost nothing.

The worst case is `assertFalse(kosong.getSPSudahLogin())`. When it fails, JUnit 4 throws an AssertionError with no message at all. The reader has to go to the line number to learn that the logged-in flag was already true before anything was saved.

The string checks have a quieter version of the same problem. `assertEquals("", kosong.getSpNamaUser())` and `assertEquals("", kosong.getSpPassword())` fail with the same shape of message. Suppose someone swaps the keys so that saving the user name writes under the password key. The saved-state block then reports "expected:<[1001]> but was:<[Ani]>". It does not say that the user name came back holding the password.

The check-up test has a further subtlety. Its last line reads the user name from a fresh `Login` to prove the dates live apart from the session. A failure there looks like any other string mismatch. Nothing says that the date setters leaked into the session.

The launcher test is the one that most needs help. It builds `harap` from four names under the activity package and compares it to `layar`, which is gathered from `queryIntentActivities`. Suppose the manifest gains a launcher filter on a fifth activity, say `login.LoginActivity`. Today the failure prints both sets in whatever order `HashSet` iterates: four names on one side, five on the other. The reader must work out for themselves which name is the extra one. The same happens when a screen loses its launcher filter. Under the new lines, the message names the missing and the unexpected activities directly. In the example it reads "not registered: [], unexpected: [com.example.cyber_net.thalassemiauser.activity.login.LoginActivity]". The full sets still follow as the normal expected/actual text.

I compute the difference with two copies and `removeAll`. That needs only `HashSet`, which the file already imports, so no new import is required. I considered replacing the single set comparison with one `assertTrue(layar.contains(...))` per name. I rejected that because it would no longer catch extra launcher entries, which loosens the test. Keeping `assertEquals(message, harap, layar)` keeps the exact equality check and only improves what is printed.

For every other assertion I use the message-first overloads that JUnit 4 already provides in the same static imports. These are `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. The expected values, the actual calls and the order of checks do not change. `assertEquals(true, baru.getSPSudahLogin())` keeps its form and just gains a message. It is not rewritten as `assertTrue`, so the comparison stays identical. For `assertNull`, the message is prefixed to JUnit's own "expected null, but was:<...>" text, so a stale date still shows its value.

Each message states the intent rather than restating the code. It says the value must be empty before anything is saved, or that a value written through one instance must be read back by a new one. It says the date writes must not touch the stored user name. I wrap the long calls over two lines at the argument list, in the file's eight-space continuation style, so the lines stay readable. Because no expected value changes, a passing run behaves exactly as before. Only the text of a failure changes.

@@ -24,31 +24,42 @@
     @Test
     public void loginKeepsWhatWasSavedAndReadsEmptyWhenNothingWas() {
         Login kosong = new Login(app);
-        assertEquals("", kosong.getSpNamaUser());
-        assertEquals("", kosong.getSpPassword());
-        assertFalse(kosong.getSPSudahLogin());
+        assertEquals("user name must be empty before anything is saved",
+                "", kosong.getSpNamaUser());
+        assertEquals("password must be empty before anything is saved",
+                "", kosong.getSpPassword());
+        assertFalse("logged-in flag must be false before anything is saved",
+                kosong.getSPSudahLogin());
 
         new Login(app).saveSPString(Login.SP_NAMA_USER, "1001");
         new Login(app).saveSPString(Login.SP_PASSWORD, "Ani");
         new Login(app).saveSPBoolean(Login.SP_SUDAH_LOGIN, true);
         Login baru = new Login(app);
-        assertEquals("1001", baru.getSpNamaUser());
-        assertEquals("Ani", baru.getSpPassword());
-        assertEquals(true, baru.getSPSudahLogin());
+        assertEquals("user name saved through one Login must be read back by a new one",
+                "1001", baru.getSpNamaUser());
+        assertEquals("password saved through one Login must be read back by a new one",
+                "Ani", baru.getSpPassword());
+        assertEquals("logged-in flag saved through one Login must be read back by a new one",
+                true, baru.getSPSudahLogin());
     }
 
     @Test
     public void checkUpDatesAreKeptApartFromTheSession() {
         TglPeriksaSharedPref kosong = new TglPeriksaSharedPref(app);
-        assertNull(kosong.getDateFeritin());
-        assertNull(kosong.getDateOrgan());
+        assertNull("feritin check-up date must be unset before anything is saved",
+                kosong.getDateFeritin());
+        assertNull("organ check-up date must be unset before anything is saved",
+                kosong.getDateOrgan());
 
         new TglPeriksaSharedPref(app).setDateFeritin("2026-12-01");
         new TglPeriksaSharedPref(app).setDateOrgan("2026-11-02");
         TglPeriksaSharedPref baru = new TglPeriksaSharedPref(app);
-        assertEquals("2026-12-01", baru.getDateFeritin());
-        assertEquals("2026-11-02", baru.getDateOrgan());
-        assertEquals("", new Login(app).getSpNamaUser());
+        assertEquals("feritin date saved through one instance must be read back by a new one",
+                "2026-12-01", baru.getDateFeritin());
+        assertEquals("organ date saved through one instance must be read back by a new one",
+                "2026-11-02", baru.getDateOrgan());
+        assertEquals("saving check-up dates must not touch the stored user name",
+                "", new Login(app).getSpNamaUser());
     }
 
     @Test
@@ -63,6 +74,12 @@
         for (String nama : new String[]{"CatatanLainnya", "Profil", "Thalassemia", "login.SignupActivity"}) {
             harap.add(pkg + nama);
         }
-        assertEquals(harap, layar);
+        Set<String> hilang = new HashSet<>(harap);
+        hilang.removeAll(layar);
+        Set<String> lebih = new HashSet<>(layar);
+        lebih.removeAll(harap);
+        assertEquals("launcher entries differ from the expected screens; not registered: "
+                + hilang + ", unexpected: " + lebih,
+                harap, layar);
     }
 }
